Paging through a user's weibos does more work than it needs to. Every page request waits on the same lock that a new id list holds while it is cleared and refilled one boxed id at a time, so a large refresh can stall scrolling. And once the last page is loaded, each further "more" request for the range just past the end still sends a detail request for zero ids. Page requests should never wait on an id refresh. An empty range should be answered at once, like an out-of-range start, without going to the network.

Right now the id list is one ArrayList, created in the constructor and used by two paths that both synchronize on it. When getWeiboIds succeeds, its callback takes the lock, clears the list and appends every index.id from the agent's result. It reads the size while still inside the lock and then reports that count. getUserWeibos takes the same lock to clamp start and end against the size and copy mWeiboIds.subList(start, end) into a new list, and then calls getWeiBoDetail with that copy outside the lock.

Two costs follow from that. First, the fill loop runs inside the lock. It appends to a list that has just been cleared and that grows by repeated reallocation, boxing each id along the way, and all of that happens while the lock is held. getUserWeibos is the path behind initUserWeibos and moreUserWeibos, so it is called on every scroll-driven page load, probably from the UI thread. Any page request that arrives during a refresh of a long id list blocks until the whole refill is done.

Second, the clamping logic sends a request even when there is nothing to request. The method comment says so directly: with 25 stored ids, start 25 gives an empty copy, and that copy is still requested. The screen probably passes the count it already shows as start. In that case, once everything is shown, every further moreUserWeibos call lands exactly on start == size and costs a network round trip for zero ids.

For the first problem, I want readers never to wait on a refresh. The id list is only ever replaced as a whole, never edited in place, so a published snapshot suits it better than a guarded mutable list. getWeiboIds builds a new ArrayList sized to indexList.size(), fills it without holding any lock, and publishes it with one write to a volatile field. getUserWeibos reads that field once into a local and works only on that local. A published list is never touched again, so the reader needs no lock and cannot see a half-filled list.

I considered keeping the lock and only presizing the list, or swapping the reference inside a short synchronized block. Either is a smaller step, but getUserWeibos would still have to take a lock on every page load for no benefit. A volatile reference to a list that is never modified gives the same consistency guarantee more cheaply. I also considered storing a primitive long array to avoid boxing altogether. The detail request takes a List of Long, though, and a List lets me keep using subList for the slice. That matters for the next point.

The reader still has to keep its current failures. Today a negative start, or a start above end after clamping, makes subList throw on the caller's thread. I leave those cases going to subList on the snapshot, so they throw exactly as now. The only new branch is the empty range. After clamping, when start equals end and start is not negative, getUserWeibos leaves ids null. The existing out-of-range branch then reports new Object[]{new Weibo[0]} under the same task code, from the caller's thread, without a request.

This is a visible change for that one case, and I state it rather than hide it. Today an empty range produces whatever getWeiBoDetail delivers for an empty id list, probably an empty List of Weibo, on the callback's thread. A failure on that call would also arrive as onExecuteFail. After the change the observer gets the empty Weibo array that it already receives for a start past the end, and a failure for an empty range can no longer happen. The observer must already handle that empty-array form, since the code sends it today for out-of-range starts, so this should be safe. It is still worth confirming on the observer side.

Here is a worked example with 25 stored ids. moreUserWeibos(20, 30) clamps end to 25, copies five ids and requests five details, both before and after the change. moreUserWeibos(25, 35) currently clamps end to 25, copies an empty list and sends it to getWeiBoDetail. With the change it clamps the same way, sees start == end == 25, and reports the empty Weibo array at once. moreUserWeibos(26, 36) reports the empty array in both versions. initUserWeibos(0, 0) on an empty snapshot also becomes an immediate empty report instead of a request.

The getWeiboIds callback keeps its rules. If weiboIndexResult is null, or its index list is null, the previous snapshot stays in place and its size is reported. That matches the present comment saying the clear is skipped and the previous ids stay. Otherwise the callback reports the size of the list it has just published. I read getIndexList() once into a local instead of calling it twice. The count comes from the snapshot this call published or kept, not from a second read of the field, so a concurrent refresh cannot change the number this call reports. That matches today's code, where the size is read under the lock right after that call's own fill. When two refreshes race, the last write wins, just as the last holder of the lock wins now.

I keep copying the slice in getUserWeibos even though the snapshot is never modified. Passing the subList view directly would be safe against our own writers. But the gate probably holds on to the list until the request finishes, and a view would keep the whole snapshot alive for that time. A view would also break if the gate ever tried to change it. Copying one page of ids is cheap next to a network call.

Several comments have to follow the code. The class header now says the weibo ranges are read without a lock, and that an empty range, like an out-of-range start, is answered from the caller's thread. The field comment no longer says the list is guarded by synchronizing on itself. It describes the publish-once snapshot instead. The moreUserWeibos note mentions the empty-range answer. The getUserWeibos example now says start 25 requests nothing. The old remark about a copy taken under the lock becomes one about copying only the slice. The constructor starts from Collections.emptyList(), which needs the Collections import, and that import is used nowhere else in the class.

Nothing else in the class reads mWeiboIds, and the field is private, so no outside code can be relying on the lock. The public methods keep their names and signatures. Counts, user info, follow state and follow and unfollow calls are not touched.

A test should pin down several things. After a getWeiboIds success with 25 ids, (20, 30) requests exactly five ids, and (25, 35) calls no gate method and reports an empty Weibo array under TASK_MORE_USER_WEIBO. (26, 36) behaves as it does now. A null index result keeps the old snapshot and reports its size. A negative start still throws from subList, and so does a start above end. A getUserWeibos call made while a slow refresh is still filling its list returns promptly with the previous snapshot's slice.

@@ -1,10 +1,10 @@
 /*
  * Backs a user's home page: follower and following counts, profile data, whether the current user
  * follows this user, follow and unfollow, and the user's weibos. Weibos load in two steps:
- * getWeiboIds stores the full id list, then initUserWeibos and moreUserWeibos fetch details for an
- * index range of it. No result is posted to the UI thread. Each result goes to the observer with
- * its task code from the request's callback or, for an out-of-range start, from the caller's
- * thread.
+ * getWeiboIds publishes the full id list as a snapshot, then initUserWeibos and moreUserWeibos
+ * fetch details for an index range of it without taking a lock. No result is posted to the UI
+ * thread. Each result goes to the observer with its task code from the request's callback or, for
+ * an out-of-range start or an empty range, from the caller's thread.
  */
 package com.torletor.presentation.viewmodel.find;
 
@@ -25,6 +25,7 @@
 import com.torletor.utils.UserCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserHomeActivityModel implements IViewModel {
@@ -49,14 +50,15 @@
      */
     private IObserver mObserver;
     /**
-     * Filled by getWeiboIds and sliced by getUserWeibos; each getWeiboIds replaces its contents.
-     * Guarded by synchronizing on itself.
-     */
-    private List<Long> mWeiboIds;
+     * The id list filled by getWeiboIds and sliced by getUserWeibos. Each getWeiboIds builds a new
+     * list and publishes it with a single write; a published list is never modified afterwards,
+     * so readers take one reference and use it without locking.
+     */
+    private volatile List<Long> mWeiboIds;
 
     public UserHomeActivityModel(IObserver observer) {
         mObserver = observer;
-        mWeiboIds = new ArrayList<>();
+        mWeiboIds = Collections.emptyList();
     }
 
 
@@ -117,7 +119,7 @@
 
     /**
      * start and end are indexes into the stored id list, with end exclusive; getUserWeibos clamps
-     * them.
+     * them. A range that is empty after clamping is answered at once without a request.
      */
     public void moreUserWeibos(int start, int end) {
         getUserWeibos(start, end, IObserver.TASK_MORE_USER_WEIBO);
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Each call replaces the ids held in mWeiboIds, and the reported count is the number held.
+     * Each call replaces the snapshot held in mWeiboIds, and the reported count is the size of the
+     * snapshot this call published or kept.
      * The observer is called from the agent callback, not posted to the UI thread.
      */
     public void getWeiboIds(final String userId) {
@@ -220,22 +223,23 @@
 
                             @Override
                             public void onSucceed(IWeiboAgent.WeiboIndexResult weiboIndexResult) {
-                                int count;
-                                synchronized (mWeiboIds) {
-                                    // A null result or null index list skips the clear, so the
-                                    // previous ids stay and their count is reported.
-                                    if (weiboIndexResult != null && weiboIndexResult.getIndexList() != null) {
-                                        List<IWeiboAgent.WeiboIndex> indexList = weiboIndexResult.getIndexList();
-                                        mWeiboIds.clear();
-                                        for (IWeiboAgent.WeiboIndex index : indexList) {
-                                            mWeiboIds.add(index.id);
-                                        }
+                                // A null result or null index list keeps the previous snapshot,
+                                // and its count is reported.
+                                List<Long> ids = mWeiboIds;
+                                List<IWeiboAgent.WeiboIndex> indexList =
+                                        weiboIndexResult == null ? null : weiboIndexResult.getIndexList();
+                                if (indexList != null) {
+                                    // Built at its final size and off any lock; readers keep
+                                    // using the old snapshot until the single write below.
+                                    ids = new ArrayList<>(indexList.size());
+                                    for (IWeiboAgent.WeiboIndex index : indexList) {
+                                        ids.add(index.id);
                                     }
-                                    count = mWeiboIds.size();
+                                    mWeiboIds = ids;
                                 }
-                                // The count is read under the lock and reported after releasing
-                                // it, so the observer runs without holding mWeiboIds.
-                                mObserver.onExecuteSuccess(IObserver.TASK_GET_WEIBO_IDS, count);
+                                // The count comes from the snapshot this call published or kept,
+                                // so a concurrent getWeiboIds cannot change it.
+                                mObserver.onExecuteSuccess(IObserver.TASK_GET_WEIBO_IDS, ids.size());
 
                             }
                         });
@@ -245,18 +249,22 @@
 
     /**
      * Example with 25 stored ids: 20 to 30 is clamped to 20 to 25 and requests 5 details. Start 25
-     * gives an empty copy, which is still requested. Start 26 requests nothing and reports an
-     * empty result.
+     * gives an empty range and start 26 is out of range; neither requests anything, and both
+     * report an empty result.
      */
     private void getUserWeibos(int start, int end, final int task) {
+        // One read of the published snapshot; it does not change while this method uses it.
+        List<Long> snapshot = mWeiboIds;
         List<Long> ids = null;
-        synchronized (mWeiboIds) {
-            if (start <= mWeiboIds.size()) {
-                if (end > mWeiboIds.size()) {
-                    end = mWeiboIds.size();
-                }
-                // A copy taken under the lock, so a later getWeiboIds does not affect it.
-                ids = new ArrayList<>(mWeiboIds.subList(start, end));
+        if (start <= snapshot.size()) {
+            if (end > snapshot.size()) {
+                end = snapshot.size();
+            }
+            // An empty range would only send a request for nothing. A negative or reversed range
+            // still reaches subList and throws there.
+            if (start != end || start < 0) {
+                // A copy of the slice only, so the request holds its own list of this page's ids.
+                ids = new ArrayList<>(snapshot.subList(start, end));
             }
         }
         if (ids != null) {
@@ -272,8 +280,8 @@
                 }
             });
         } else {
-            // Reports success under the same task with an empty Weibo array, without a network
-            // call.
+            // Out of range or empty: reports success under the same task with an empty Weibo
+            // array, without a network call.
             mObserver.onExecuteSuccess(task, new Object[]{new Weibo[0]});
         }
     }
